The cache and time-out durations on a location request are plain longs with no stated unit. The builder stores whatever it is given unchanged, while the class's own defaults are written as seconds converted to milliseconds. Anyone thinking in seconds can write 30 and silently get a 30 ms cache. Callers should be able to give the cache time and time-out together with an explicit TimeUnit, on both the builder and an existing request, and read them back in a unit of their choice. The stored value and the existing millisecond accessors must keep working as they do now.

Today a request's cacheTime and overTime are bare long fields. The field initializers make the intended unit clear: TimeUnit.SECONDS.toMillis(30) and TimeUnit.SECONDS.toMillis(31), so the class thinks in milliseconds. Beyond comments describing the defaults in milliseconds, nothing else in the class states this. The Builder's cacheTime(long) and overTime(long) copy the argument straight into their fields, and the comment on cacheTime admits it: "Stored as given with no unit conversion". The public setters, including the int overloads that widen to long, do the same. The getters hand the raw number back.

The weakness is that the unit lives only in the reader's head. A caller who writes newMPRequestParams().cacheTime(30) thinking of thirty seconds stores 30 in cacheTime. The location service then receives getCacheTime() == 30, which it reads as milliseconds. A call like that compiles, looks plausible and means something quite different. Time-outs behave the same way: overTime(31) is thirty-one milliseconds, not the thirty-one seconds the default suggests.

What I want is a way to say the unit at the point where the value is given, and to ask for the value in a chosen unit when it is read. The storage must stay exactly as it is. The location service reads getCacheTime() and getOverTime() and passes the longs on, so those fields keep meaning milliseconds and those getters keep returning the raw field. Nothing downstream changes.

The class already imports java.util.concurrent.TimeUnit and uses it for its defaults, so TimeUnit is the obvious vehicle. I considered java.time.Duration. This is Android-facing code, however, and nothing in the file uses java.time, so it would add a dependency on an API level I can't assume. Another option is a set of named methods per unit, such as seconds and millis variants. That multiplies the surface, and the next unit someone needs would mean more methods. A (long, TimeUnit) pair matches how the standard concurrency APIs take durations and covers every unit at once.

For input, I add a two-argument overload beside each existing one. On the outer class these are setCacheTime(long, TimeUnit) and setOverTime(long, TimeUnit). On the Builder they are cacheTime(long, TimeUnit) and overTime(long, TimeUnit), each returning this like its siblings so chains keep working. Each converts with unit.toMillis(duration) and writes the same field the one-argument form writes. Whichever call runs last wins, and the built object sees the same field regardless of which form filled it. Because the new methods take two parameters, overload resolution for existing one-argument calls is untouched. A literal like setCacheTime(5000) still picks the int overload, and cacheTime(5000L) on the Builder still picks the long one.

For output, I add getCacheTime(TimeUnit) and getOverTime(TimeUnit). They return unit.convert(field, TimeUnit.MILLISECONDS). The no-argument getters stay exactly as they are, and reading in TimeUnit.MILLISECONDS gives the same number they do.

Conversion edge cases come straight from TimeUnit's contract, and I document them rather than invent new rules. Going to a coarser unit truncates toward zero. A stored 1500 ms read as SECONDS gives 1, and 999 ms gives 0. Going to a finer unit can overflow, and TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, on the way in through toMillis and on the way out through convert. Input in a finer unit than milliseconds is truncated too: 1999 microseconds becomes 1 ms. Callers who need sub-millisecond precision are not served by this class at all, since the field is milliseconds.

Negative and zero durations need a decision. The class header says nothing validates what is stored, and the existing setters accept any long. If I rejected negatives only in the new overloads, the two ways of setting the same field would disagree. If I rejected them everywhere, a caller that passes 0 or a sentinel today could break. So the new methods follow the existing ones. A negative duration converts to a negative number of milliseconds and is stored as is. The javadoc says so plainly.

A null TimeUnit simply throws NullPointerException from the call on it. I don't add an explicit check. The failure is immediate and points at the caller's argument, and it can never leave a half-set object behind, because the field is assigned only after the conversion succeeds.

I leave callbackInterval alone. It is an int, and nothing in this class says whether it counts milliseconds, seconds or something else. Giving it a unit-aware overload would mean guessing its meaning, and a wrong guess is worse than the current ambiguity. minDistance is a distance, not a duration, and is also out of scope.

Several comments need to follow the change. The header comment should say that the two durations are held in milliseconds and can be given or read in any unit. The field comment gains a sentence pinning cacheTime and overTime to milliseconds. The Builder's class comment and its cacheTime(long) comment should state that the one-argument forms take milliseconds and point to the unit-aware form. I update them so the bare-number form reads as a millisecond value, not an unexplained number. The comments on the int overloads of setCacheTime and setOverTime remain true, and I extend them to say the int is a millisecond count.

Here are two concrete cases. Under the present code, newMPRequestParams().cacheTime(30).overTime(31).build() yields getCacheTime() == 30 and getOverTime() == 31. The new code gives the same result, since those calls are unchanged. Writing newMPRequestParams().cacheTime(30, TimeUnit.SECONDS).overTime(31, TimeUnit.SECONDS).build() yields getCacheTime() == 30000 and getOverTime() == 31000, the same as the class's own defaults. On that object, getOverTime(TimeUnit.SECONDS) returns 31 and getCacheTime(TimeUnit.MINUTES) returns 0 by truncation. On an instance, setOverTime(2, TimeUnit.MINUTES) stores 120000, and a following setOverTime(5000) overwrites it with 5000.

Tests should pin down several things. The one-argument setters and builder methods must still store their argument unchanged. The unit-aware inputs must convert through toMillis, checked with SECONDS, MINUTES and a finer unit such as MICROSECONDS to show truncation. Reading back in MILLISECONDS must equal the no-argument getter. Coarser reads must truncate, as in 1500 ms to 1 second. A huge value such as Long.MAX_VALUE in DAYS must saturate to Long.MAX_VALUE milliseconds instead of wrapping. Negative input must survive as a negative millisecond count. A builder reused after build() must not affect the already-built object when the unit-aware form is used, which is the same copy-once behaviour the constructor already provides.

Nothing else in the class needs to move. The constructor still copies builder.cacheTime and builder.overTime, the getters callers use today return what they return now, and the request-rule and reverse-geocode level handling is untouched.

@@ -5,6 +5,12 @@
  * reached via newMPRequestParams, whose build() copies every builder field into a new object.
  * After that, the public setters can still change any value, and nothing in the class validates
  * what is stored.
+ *
+ * The cache and time-out durations are always held in milliseconds. Besides the plain setters and
+ * getters, which take and return that millisecond count, both durations can be given with an
+ * explicit TimeUnit (on the Builder and on an existing instance) and read back in any TimeUnit.
+ * Those forms convert on the way in and out using TimeUnit's own rules: truncation toward zero
+ * when going to a coarser unit, and saturation at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
  */
 package com.alipay.mobile.mpaas;
 
@@ -18,6 +24,9 @@
      * The initializers here (30000 ms cache, 31000 ms time-out, needAddress true) are overwritten
      * by the constructor. An object from build() therefore carries the builder's values, which are
      * 0, false or null for anything not set on the builder.
+     *
+     * cacheTime and overTime are millisecond counts, whichever setter or builder method filled
+     * them; the TimeUnit-taking forms convert to milliseconds before storing.
      */
     private long cacheTime = TimeUnit.SECONDS.toMillis(30);
     private LBSLocation LBSLocation;
@@ -73,6 +82,21 @@
         return cacheTime;
     }
 
+    /**
+     * Returns the cache time converted from milliseconds into the given unit.
+     *
+     * The conversion truncates toward zero, so a stored 1500 ms read as TimeUnit.SECONDS gives 1
+     * and 999 ms gives 0. Reading in a finer unit than milliseconds can overflow, in which case
+     * the result saturates at Long.MAX_VALUE or Long.MIN_VALUE as TimeUnit.convert does. Reading
+     * in TimeUnit.MILLISECONDS returns the same number as getCacheTime().
+     *
+     * @param unit the unit to express the cache time in
+     * @return the cache time in the given unit
+     */
+    public long getCacheTime(TimeUnit unit) {
+        return unit.convert(cacheTime, TimeUnit.MILLISECONDS);
+    }
+
     public LBSLocation getLBSLocation() {
         return LBSLocation;
     }
@@ -85,6 +109,21 @@
         return overTime;
     }
 
+    /**
+     * Returns the time-out converted from milliseconds into the given unit.
+     *
+     * The conversion truncates toward zero, so a stored 31000 ms read as TimeUnit.SECONDS gives 31
+     * and read as TimeUnit.MINUTES gives 0. Reading in a finer unit than milliseconds can overflow,
+     * in which case the result saturates at Long.MAX_VALUE or Long.MIN_VALUE as TimeUnit.convert
+     * does. Reading in TimeUnit.MILLISECONDS returns the same number as getOverTime().
+     *
+     * @param unit the unit to express the time-out in
+     * @return the time-out in the given unit
+     */
+    public long getOverTime(TimeUnit unit) {
+        return unit.convert(overTime, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isH5() {
         return isH5;
     }
@@ -143,6 +182,22 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Sets the time-out from a duration in any unit, storing it as milliseconds.
+     *
+     * The value is converted with TimeUnit.toMillis, so finer units are truncated (1999
+     * microseconds becomes 1 ms) and values that do not fit saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE. Like the other setters, nothing is checked: a negative duration is stored as
+     * a negative number of milliseconds. This writes the same field as setOverTime(long) and
+     * setOverTime(int), so whichever runs last wins.
+     *
+     * @param duration the time-out in the given unit
+     * @param unit     the unit of duration
+     */
+    public void setOverTime(long duration, TimeUnit unit) {
+        this.overTime = unit.toMillis(duration);
+    }
+
     public void setHighAccuracy(boolean highAccuracy) {
         this.highAccuracy = highAccuracy;
     }
@@ -163,6 +218,22 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Sets the cache time from a duration in any unit, storing it as milliseconds.
+     *
+     * The value is converted with TimeUnit.toMillis, so finer units are truncated (1999
+     * microseconds becomes 1 ms) and values that do not fit saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE. Like the other setters, nothing is checked: a negative duration is stored as
+     * a negative number of milliseconds. This writes the same field as setCacheTime(long) and
+     * setCacheTime(int), so whichever runs last wins.
+     *
+     * @param duration the cache time in the given unit
+     * @param unit     the unit of duration
+     */
+    public void setCacheTime(long duration, TimeUnit unit) {
+        this.cacheTime = unit.toMillis(duration);
+    }
+
     public void setWifiScan(boolean wifiScan) {
         this.wifiScan = wifiScan;
     }
@@ -182,7 +253,8 @@
 
     /**
      * The value widens to long and lands in the same field as the long overload. A plain literal
-     * like 5000 picks this overload, with the same result as setCacheTime(5000L).
+     * like 5000 picks this overload, with the same result as setCacheTime(5000L). The number is a
+     * millisecond count; setCacheTime(long, TimeUnit) takes other units.
      */
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
@@ -198,7 +270,8 @@
 
     /**
      * Like the int setCacheTime, this widens to long and writes the same overTime field as the
-     * long overload.
+     * long overload. The number is a millisecond count; setOverTime(long, TimeUnit) takes other
+     * units.
      */
     public void setOverTime(int overTime) {
         this.overTime = overTime;
@@ -211,6 +284,10 @@
     /**
      * Mutable holder of request options. Each method stores one value and returns this so calls
      * can be chained; reGeoLevel here feeds mReGeoCodeLevel in the built object.
+     *
+     * cacheTime and overTime are held in milliseconds. The one-argument forms take a millisecond
+     * count as is; the forms taking a TimeUnit convert to milliseconds first. Both write the same
+     * field, so the last call made before build() decides the value.
      */
     public static final class Builder {
         private String bizType;
@@ -250,14 +327,30 @@
         }
 
         /**
-         * Stored as given with no unit conversion; the outer class's own defaults are expressed in
-         * milliseconds.
+         * Stored as given with no unit conversion, so val is read as milliseconds, the unit the
+         * outer class's own defaults are expressed in. Use cacheTime(long, TimeUnit) to give the
+         * value in another unit.
          */
         public final Builder cacheTime(long val) {
             this.cacheTime = val;
             return this;
         }
 
+        /**
+         * Sets the cache time from a duration in any unit, converting it to milliseconds with
+         * TimeUnit.toMillis. Finer units are truncated and values that do not fit saturate at
+         * Long.MAX_VALUE or Long.MIN_VALUE; negative durations are kept as negative milliseconds.
+         * For example cacheTime(30, TimeUnit.SECONDS) stores 30000.
+         *
+         * @param duration the cache time in the given unit
+         * @param unit     the unit of duration
+         * @return this builder
+         */
+        public final Builder cacheTime(long duration, TimeUnit unit) {
+            this.cacheTime = unit.toMillis(duration);
+            return this;
+        }
+
         public final Builder callbackInterval(int val) {
             this.callbackInterval = val;
             return this;
@@ -299,11 +392,30 @@
             return this;
         }
 
+        /**
+         * Stored as given with no unit conversion, so val is read as milliseconds. Use
+         * overTime(long, TimeUnit) to give the value in another unit.
+         */
         public final Builder overTime(long val) {
             this.overTime = val;
             return this;
         }
 
+        /**
+         * Sets the time-out from a duration in any unit, converting it to milliseconds with
+         * TimeUnit.toMillis. Finer units are truncated and values that do not fit saturate at
+         * Long.MAX_VALUE or Long.MIN_VALUE; negative durations are kept as negative milliseconds.
+         * For example overTime(31, TimeUnit.SECONDS) stores 31000.
+         *
+         * @param duration the time-out in the given unit
+         * @param unit     the unit of duration
+         * @return this builder
+         */
+        public final Builder overTime(long duration, TimeUnit unit) {
+            this.overTime = unit.toMillis(duration);
+            return this;
+        }
+
         public final Builder reGeoLevel(int val) {
             this.reGeoLevel = val;
             return this;
